Word chips that HistoryView once hid for lack of rows never come back. Raise the row limit, or take out an earlier chip, and the freed slots are laid out but stay blank. The visible chips, the reported word count and the measured height should always agree with the current chips and the current limit, since the count drives where the next batch of history starts. That includes a changed limit taking effect by itself, an emptied view counting zero words, and a limit of 0 showing nothing at zero height.

The symptom starts in onLayout. Any chip whose index is at or past mDrawingWordCount is set to GONE, and the loop moves on. A chip below that index is placed, but nothing there touches its visibility. So hiding only works in one direction: once a chip has been GONE, a later pass that has room for it gives it a position and still leaves it undrawn.

A concrete case: the view is 300 px wide, the horizontal gap is 20, chips are 70 high, the vertical gap is 20, and there are six chips with mRawMax at 2. Each chip is 140 wide, the fifth would open a third row, so the count is 4 and the last two chips go to GONE. Now the limit becomes 4 and another pass runs. onMeasure finds three rows, a count of 6 and a height of 70 * 3 + 20 * 2 = 250. The last row is reserved and laid out, yet both of its chips are still GONE, so the bottom of the view is an empty band.

The same thing happens without touching the limit. With five chips and two rows, the fifth is hidden. If the first chip is taken out, the hidden one moves up to index 3, falls inside the count of 4, and leaves a blank slot in the second row. The word count says four while three are on screen, and the header comment says getNext builds on that count, so the chip nobody saw is probably skipped when the next batch is fetched.

Three neighbouring defects in the same bookkeeping belong to this fix. When there are no children, onMeasure reports 0 by 0 and returns before touching mDrawingWordCount, so the count from the last populated pass survives. And setMaxRaw only stores the value; it does not ask for a layout, so a new limit waits until something else happens to trigger one.

The limit of 0 is the last one. setMaxRaw accepts it, since only negative values are refused, but the row counter starts at 1 and the limit is consulted only when a row overflows. With three chips and a limit of 0, the third chip overflows, the counter is pulled back to 0 and the count becomes 2. The height formula then gives 70 * 0 + 20 * -1 = -20. With one or two chips nothing overflows and a full row is shown despite the limit.

I could patch the zero case inside the loop, but the loop is more elaborate than the layout it describes. Every chip is measured at exactly half the width less the gap, so two chips and a gap fill a row, or miss it by one pixel when the division rounds down, and a third always overflows. The rows needed are therefore half the child count rounded up, and the rows granted are the smaller of that and mRawMax. The drawn count is the smaller of the child count and twice the granted rows.

That arithmetic keeps the ordinary results. For six chips and a limit of 2 it needs three rows, grants two, and counts 4, as before. For five chips and a limit of 4 it grants three rows and counts 5, again what the running width produces. At an odd width such as 301 the chips are still 140 wide and the third one overflows today too, so nothing shifts. Taking the minimum before doubling also means a very large limit cannot overflow the multiplication.

With the count known before the loop starts, visibility can be settled in the same place. A chip past the count is set to GONE and skipped; a chip within it that is GONE becomes VISIBLE and is then measured. I prefer this to restoring visibility in onLayout, because the decision sits beside the number it depends on, and a returning chip is shown before it is measured. Repeated measure passes are harmless, since setting the same visibility again changes nothing.

An alternative is to leave visibility alone and give surplus chips empty bounds. That would avoid any restoring, but it changes how hidden chips look to focus handling and to anyone who checks for GONE, so I keep GONE as the hidden state. The cost is that a caller who sets a chip to GONE by hand will see it return on the next measure. The search item builder adds chips straight from makeTextView, and I know of no reason for it to hide one individually, though that deserves a check. INVISIBLE is left as it is, because this view never sets it.

onLayout then has less to do. It runs over the first mDrawingWordCount children, still bounded by the real child count in case a chip disappears between the two passes. Its wrapping test compares the running width with getWidth, which can differ from the measured width if a parent lays the view out narrower. In that case chips would wrap into more rows than the height allows for. Breaking the row at every even index after the first uses the rule the count now comes from, and yields the same positions whenever the two widths agree.

The limit of 0 needs care in one more spot. After the loop, mChildViewHeigh is overwritten with the measured height of the first child. If no chip is measured, that child may report 0, and because the field also feeds the next measure spec, every chip would stay at zero height even after the limit rises again. So the height work has to run only when at least one chip is drawn. Otherwise ViewHeight keeps the 0 it is initialised with. For three chips and a limit of 0, the result becomes a count of 0, all three hidden, and a height of 0 instead of -20.

For setMaxRaw I request a layout only when the accepted value differs from the stored one, so repeating the same limit stays free. Negative values are still ignored. The count does not move at the moment of the call; it follows when the pass has run, and the comment on the method should say so, because someone reading the word count immediately after changing the limit would otherwise be surprised. The empty case simply sets the count to 0 before it returns.

Several comments describe the old mechanics and need to follow: the header, which says onMeasure walks children until the limit is passed and onLayout hides the rest, the worked trace above onMeasure, and the wrapping remark in onLayout. I leave the child width spec alone. A view narrower than the gap still asks for a negative chip width, which is a separate question, although the count and the visibility no longer depend on it.

Tests should pin the transitions rather than single passes. Six chips at a limit of 2, then 4, should end with six VISIBLE chips and the taller height; going back to 2 should hide the last two again. Taking the first of five chips out at a limit of 2 should leave four visible. Emptying the view and measuring should bring the count to 0. A limit of 0 followed by 2 should give zero height first and then full-height chips, which guards the stored chip height.

@@ -1,9 +1,9 @@
 /*
  * Lays out search-history word chips in rows of two, each child forced to half the view's width
- * minus the horizontal gap and to a fixed height. onMeasure walks the children, counts rows until
- * mRawMax would be passed, and records in mDrawingWordCount how many chips fit. onLayout relies on
- * that count from the earlier measure pass: it places the first mDrawingWordCount children with
- * the same row rule and sets the rest to GONE. getNext combines that count with the offset given
+ * minus the horizontal gap and to a fixed height. onMeasure derives the rows from the number of
+ * children and mRawMax, records in mDrawingWordCount how many chips fit, shows those and sets the
+ * rest to GONE. onLayout relies on that count from the earlier measure pass and places the first
+ * mDrawingWordCount children two to a row. getNext combines that count with the offset given
  * to setNext, and makeTextView builds the chip views that callers add.
  */
 package com.veltadex.qq.cservice.search;
@@ -91,18 +91,20 @@
 	}
 	
 	/**
-	 * Negative values are ignored and the previous limit kept.
+	 * Negative values are ignored and the previous limit kept; 0 shows no chips at all. A changed
+	 * limit requests a layout pass, and getWordCount and getNext follow once that pass has run.
 	 */
 	public void setMaxRaw(int raw){
-		if(raw >= 0){
+		if(raw >= 0 && raw != mRawMax){
 			mRawMax = raw;
-		}
-	}
-
-	/**
-	 * Trace with w = 300 px and a 20 px gap: each chip is (300 - 20) / 2 = 140 wide; i0 gives 160
-	 * and i1 gives 300, which is not over 300, so both share row 1; i2 gives 460 and opens row 2;
-	 * i4 would open row 3, which is over mRawMax = 2, so mDrawingWordCount = 4.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Trace with w = 300 px and a 20 px gap: each chip is (300 - 20) / 2 = 140 wide, so two chips
+	 * and the gap fill a row. Five children need three rows; mRawMax = 2 grants only two of them,
+	 * so mDrawingWordCount = 4 and the fifth chip is set to GONE.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,77 +116,57 @@
 		ViewWidth = 0;
 		ViewHeight = 0;
 		int width = w;
-		int currentLineWidth = 0;
 		int childCount = getChildCount();
 
 		if (childCount == 0) {
+			mDrawingWordCount = 0;
 			setMeasuredDimension(0, 0);
 			return;
 		}
 
 		ViewHeight = 0;
-		mDrawingWordCount = childCount;
-		int currentRaw = 1;
+		// Half-width chips always sit two to a row, so the child count and the row limit alone
+		// decide how many rows and chips are shown.
+		int currentRaw = Math.min((childCount + 1) / 2, mRawMax);
+		mDrawingWordCount = Math.min(childCount, currentRaw * 2);
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (i >= mDrawingWordCount) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			// An earlier pass may have hidden this chip when there was no room for it.
+			if (child.getVisibility() == View.GONE) {
+				child.setVisibility(View.VISIBLE);
+			}
 			child.measure(View.MeasureSpec.makeMeasureSpec(
 					(w + 0 + ViewWidth - mWordsMarginH) / 2,
 					MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(mChildViewHeigh,
 							MeasureSpec.EXACTLY));
-			int childWidth = child.getMeasuredWidth();
-			if (i % 2 == 1) {
-				currentLineWidth += childWidth;
-			} else {
-				currentLineWidth += childWidth + mWordsMarginH;
-			}
-
-			// Even chips carry the trailing gap and odd chips do not, so a full row of two fills
-			// the width exactly; only the next chip overflows and starts a new row.
-			if (currentLineWidth > width + 0) {
-				currentRaw++;
-				if (currentRaw > mRawMax) {
-					currentRaw = mRawMax;
-					mDrawingWordCount = i;
-					break;
-				}
-				currentLineWidth = childWidth + 0 + mWordsMarginH;
-				// Triggers only if one chip plus its gap is wider than the whole view, which the
-				// half-width child spec normally prevents.
-				if (currentLineWidth - mWordsMarginH > width) {
-					currentRaw++;
-					if (currentRaw > mRawMax) {
-						currentRaw = mRawMax;
-						mDrawingWordCount = i;
-						break;
-					}
-				}
-			}
-		}
-
-		mChildViewHeigh = getChildAt(0).getMeasuredHeight();
-		// With 2 rows, 70 px chips and a 20 px gap, the height is 70 * 2 + 20 * 1 = 160.
-		ViewHeight = mChildViewHeigh * currentRaw + mWordsMarginV
-				* (currentRaw - 1);
+		}
+
+		// With no chip drawn the first child is not measured, so the chip height must be kept and
+		// the view height stays 0.
+		if (mDrawingWordCount > 0) {
+			mChildViewHeigh = getChildAt(0).getMeasuredHeight();
+			// With 2 rows, 70 px chips and a 20 px gap, the height is 70 * 2 + 20 * 1 = 160.
+			ViewHeight = mChildViewHeigh * currentRaw + mWordsMarginV
+					* (currentRaw - 1);
+		}
 		ViewHeight += 0;
-		currentLineWidth = 0;
 		ViewWidth = width;
 		setMeasuredDimension(ViewWidth, ViewHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-		int childCount = getChildCount();
+		// Chips that onMeasure did not count are already GONE and need no position.
+		int childCount = Math.min(getChildCount(), mDrawingWordCount);
 		int currentLineWidth = 0;
 		int currentLineHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// Chips that onMeasure did not count are hidden rather than laid out.
-			if (i >= mDrawingWordCount) {
-				child.setVisibility(View.GONE);
-				continue;
-			}
 			int childWidth = child.getMeasuredWidth();
 			int startX = currentLineWidth;
 			if (i % 2 == 1) {
@@ -193,9 +175,9 @@
 				currentLineWidth += childWidth + mWordsMarginH;
 			}
 
-			// Wrapping matches onMeasure: the chip moves to x = 0 and down by one chip height plus
-			// the vertical gap.
-			if (currentLineWidth > width) {
+			// Every even chip after the first opens a new row, the two-per-row rule onMeasure
+			// counts with: it moves to x = 0 and down by one chip height plus the vertical gap.
+			if (i > 0 && i % 2 == 0) {
 				startX = 0;
 				currentLineWidth = childWidth + 0 + mWordsMarginH;
 				currentLineHeight += mChildViewHeigh + mWordsMarginV;
